Jumping to a rendezvous point can land on an entry that cannot be shown right now. The search for where to go after the rendezvous passes over control entries only. It takes the first media entry it meets even when that entry is outside its day/time window or its category condition is not met. The code calls this seeking the next playable item, and it should mean that.

The jump also ignores running off the end of the playlist, so the wrap state that the control lookup depends on stays wrong after a jump from the end back to the start. If nothing is playable at the moment, a jump should still succeed as it does today.

Today navigateToRendezvous finds the named RendezvousItem and hands it to seekPlayableAfter. That method starts at the index after the rendezvous, wrapped with a modulo, and keeps stepping forward while isControl(nextItem) holds, up to items.size() steps. If the loop runs out it logs that nothing can be played and returns false. Otherwise it sets currentIndex to where it stopped and returns true. The comment at the call site says it finds "the next playable item", and the method name says the same. The body only asks whether the entry is a control item. It never asks isPlayable, so it never checks the time window through isTimeValid or the category condition through isSelectable.

The result is that a rendezvous aimed at a section of the channel can put currentIndex on an entry that getNext or getPrevious would never pick. Take [media A, rendezvous R, navigation N, media B] where B is outside its time window now and A is valid. Seeking from R at index 1 checks index 2 (control, skip) and index 3 (B, not a control), so it stops and sets currentIndex to 3. The playback side goes on from getCurrent, so the first thing chosen after the rendezvous is an entry that is not valid now. If the decider copes with that at all, it is probably by hopping onward with next(), which skips only NavigationItems and does not check playability either. The fix belongs in the seek.

The second flaw is smaller but related. When the scan runs past the end of the list, the modulo hides that fact. next() sets wrapped whenever it goes from the last index back to 0, and findControlBefore depends on that flag: before a wrap, walking back past index 0 returns null, and after one it goes on from the last entry. A rendezvous at the last position that lands on index 0 has run past the end just as next() would have, but wrapped stays false. getActiveControl then cannot see NavigationItems at the tail of the list until a later next() wraps for real.

What I want is a single pass over every entry, starting after the rendezvous and coming round to it, that remembers two candidates. One is the first entry that passes isPlayable; once found, the pass stops. The other is the first entry that is not a control item, kept as a fallback. isPlayable already returns false for control items through isSelectable, but I still test isControl first and skip those entries outright. That keeps a RendezvousItem or NavigationItem from becoming the fallback and avoids pointless time checks and debug logging for them. If a playable entry exists it wins. If none passes right now, the fallback is used, which is exactly where the present code lands. If there is no non-control entry at all, the method logs the same "No matching media items" message and returns false as before.

I keep the fallback instead of failing, because failing would change what navigateToRendezvous returns to PlaybackDecider. Today a rendezvous into a channel whose media is all out of window still moves the index and returns true. Refusing the jump in that case would leave rendezvousPending false and the index where it was. That is a new behaviour nobody asked for, and it would probably make the decider treat the rendezvous as unknown. A debug line records when the fallback is used, so the case still shows up in the logs.

For the wrap I keep offsets unreduced during the scan: offset is start plus iteration, and the modulo is applied only when reading the entry and when setting currentIndex. If the chosen offset is at least items.size(), the scan passed the end and I set wrapped to true, just as next() does. I leave touched alone. next() changes it only when it passes FORWARD or NOTOUCH navigation items, and nothing here says what a rendezvous jump should mean for touch state. Changing it would alter ChannelManager's isUntouched answer, which is outside this problem.

Another option is to reuse findPlayable, which already looks for isPlayable entries in a direction. But it works from currentIndex rather than from a given position. After a failed scan it returns the current entry rather than reporting failure, and it gives back an entry rather than an index. Bending it to start from the rendezvous and report the wrap would change getNext and getPrevious as well. A dedicated scan inside seekPlayableAfter keeps those untouched.

Edge cases. The list cannot be empty here, because the method is only reached after the rendezvous was found in items, so the modulo by size is safe, as it is today. An item not in the list gives indexOf of -1 and a start of 0, so the scan begins at the top and never counts as a wrap, which matches the old behaviour. A rendezvous in the last position gives start equal to size, so every offset is at or past size and any landing counts as a wrap. That is right, since the next entry after the last one is index 0. The scan visits each index exactly once, ending with the rendezvous itself, which is a control and is skipped. The old loop could read the first candidate and then walk size more entries; the set of positions reached is the same.

Worked examples with [A, R, N, B]. If A and B are both valid, seeking from R gives offset 3, currentIndex 3, wrapped unchanged, as before. If only A is valid, the old code lands on 3. The new scan records fallback offset 3, skips B as not playable, and reaches offset 4, which is A at index 0 and playable. currentIndex becomes 0 and wrapped becomes true. If neither is valid, the new code falls back to offset 3 and currentIndex 3, the same as today, plus one debug line. With [A, B, R], seeking from R at index 2 gives start 3. A at offset 3 is playable, so currentIndex is 0 and wrapped is true, where before wrapped stayed false.

The surrounding comments have to follow. The call-site comment in navigateToRendezvous becomes accurate once the seek prefers playable entries, but it should mention the fallback. The javadoc and the behaviour note at the top of seekPlayableAfter currently say it skips only control items and leaves touched and wrapped unchanged. Both claims become false and need rewriting with the new example. The block comment about where the scan starts and the one before the index assignment need the same care.

Nothing else in the class depends on the old landing point. hasPlayableItems still counts only non-control entries, and reset and next are untouched. equals and hashCode read currentIndex and touched but not wrapped, so the only visible differences are the new landing index and the wrap flag used by findControlBefore.

A test should pin these down: a rendezvous followed by an out-of-window entry and then a valid one lands on the valid one; when nothing is in window the jump still returns true and lands on the first media entry after the rendezvous; a jump that comes round from the end sets wrapped, so getActiveControl at index 0 finds a RENDEZVOUS NavigationItem at the tail; and a playlist of only control items still returns false with currentIndex unchanged.

@@ -324,7 +324,7 @@
       return false;
     }
     
-    // Find the next playable item in the playlist 
+    // Find the next playable item in the playlist (or the next media item if none is playable now)
     if (!seekPlayableAfter(dest))
     {
       logger.logError(logTag, String.format("Could not find a better position in the playlist that would avoid circular looping for rendezvous point '%s'", rendezvousName));
@@ -380,49 +380,80 @@
   }
 
   /**
-   * Seek next playable item in the playlist if a control item has been activated (i.e. rendezvous point)
+   * Seek next playable item in the playlist if a control item has been activated (i.e. rendezvous point),
+   * falling back to the next media item if nothing is playable right now
    * @param item - the control item to seek from (i.e. the rendezvous point)
    */
   private boolean seekPlayableAfter(PlaylistEntry item)
   {
-    // Skips only control items, without checking time windows or categories. Example: [media,
-    // rendezvous, navigation, media] seeking from the rendezvous at 1 lands on 3. An item not in
-    // the list starts the scan at 0. touched and wrapped are left unchanged.
+    // Prefers the first entry after the item that passes isPlayable, so entries outside their time
+    // window or with an unmet category condition are passed over; if none passes right now, the
+    // first non-control entry after the item is used instead. Example: [media, rendezvous,
+    // navigation, media] seeking from the rendezvous at 1 lands on 3, or on 0 if only 0 is playable.
+    // An item not in the list starts the scan at 0. Running past the end of the list sets wrapped,
+    // as next() does; touched is left unchanged.
     boolean successfullySeeked = false;
 
     /*
-     * Set the next index of the playlist to the item AFTER the one
-     * specified in our method (or the top if we don't have the specified
-     * rendezvous exit item).
+     * Start the scan at the item AFTER the one specified in our method (or
+     * the top if we don't have the specified rendezvous exit item). Offsets
+     * are kept unreduced so that running past the end of the list shows up.
      */
-    int index = (getItems().indexOf(item) + 1) % items.size();
-    PlaylistEntry nextItem = items.get(index);
-
-    // Keep track of our number of iterations to break out if we've looped too many times (i.e. if we've only got rendezvous points in our playlist...)
-    int iteration = 0;
-
-    // Navigate until we have a pure media item
-    // or until we've reached a circular loop
-    while (isControl(nextItem) && iteration < items.size())
-    {
-      // Fetch the next index in the list
-      index = (index + 1) % items.size();
-      nextItem = items.get(index);
-      iteration++;
-    }
+    final int start = getItems().indexOf(item) + 1;
+
+    // Offset of the first playable entry, and of the first non-control entry as a fallback
+    int playableOffset = -1;
+    int fallbackOffset = -1;
+
+    // Visit every entry once, wrapping round, so a playlist of only control items cannot loop forever
+    for (int iteration = 0; iteration < items.size() && playableOffset < 0; iteration++)
+    {
+      final int offset = start + iteration;
+      final PlaylistEntry nextItem = items.get(offset % items.size());
+
+      // Control items (rendezvous points, navigation items) are never a destination
+      if (isControl(nextItem))
+      {
+        continue;
+      }
+
+      if (fallbackOffset < 0)
+      {
+        fallbackOffset = offset;
+      }
+
+      // Prefer an entry that can actually be shown now
+      if (isPlayable(nextItem))
+      {
+        playableOffset = offset;
+      }
+    }
+
+    final int target = playableOffset >= 0 ? playableOffset : fallbackOffset;
 
     // Do not trap into circular loop
-    if (iteration >= items.size())
+    if (target < 0)
     {
       logger.logDebug(logTag, "No matching media items to play after rendezvous point. Playlist remains unchanged.");
     }
     else
     {
+      if (playableOffset < 0)
+      {
+        logger.logDebug(logTag, "No item after rendezvous point is playable right now, falling back to the first media item after it.");
+      }
+
+      // Running past the end of the list is a wrap, just as it is in next()
+      if (target >= items.size())
+      {
+        wrapped = true;
+      }
+
       /*
-       * If we have found a valid media playable item, then set the current index to that item,
-       * thus navigating to a different point in the list.
+       * Set the current index to the item we found, thus navigating to a
+       * different point in the list.
        */
-      currentIndex = index;
+      currentIndex = target % items.size();
       logger.logDebug(logTag, "Found a media item to play, changing playlist to position " + currentIndex);
       successfullySeeked = true;
     }
